The certification hub offers four options, domestic and overseas for both personal and enterprise applicants, but the domestic or overseas half of the choice is lost as soon as the user taps. Both personal options open the same screen in exactly the same way, and so do both enterprise options, so the next screen cannot tell which was picked. Each follow-up screen should be able to find out reliably whether the user chose domestic or overseas. A screen opened without a stated choice should count as domestic. Every option must keep opening the screen it opens today.

The hub shows four labels, and the comments in onClick give their meaning: 个人境内认证, 个人境外认证, 企业境内认证 and 企业境外认证. That is two questions answered in one tap: who is applying, and whether the certification is domestic or overseas. The switch handles the first by picking an activity class. It does nothing with the second, so the user's answer disappears at the moment it is given.

The cause is plain in the four cases. The branch for person_churchyard_certificate and the branch for person_outbound_certificate both run startActivity with a new Intent built from this and MyCertificateAuthorityActivity.class. The two enterprise branches do the same with EnterpriseCertificateAuthorityActivity.class. No branch puts anything on the intent, so within each pair the launches are identical, and no amount of work in the receiving screen could recover the difference.

Take two taps as examples. Today a tap on person_outbound_certificate sends an intent that targets MyCertificateAuthorityActivity with no extras, and a tap on person_churchyard_certificate sends exactly the same. With the choice attached, the first carries "outbound" under the key "certificate_region" and the second carries "churchyard" under that key. The target class stays the same in both cases; only the extra content differs.

An intent extra is the natural carrier. A static field on the hub could also be read by the next screen, but it would be lost if the process were killed and the screen recreated, and it would hold a stale value whenever the screen was opened by some other route. The system keeps the intent with the activity it started, so the answer lives as long as the screen that needs it. Splitting each destination into a domestic and an overseas activity would be far heavier and would change where the options lead.

I prefer string values to a bare boolean. The view ids already use the words churchyard and outbound, so reusing them keeps the vocabulary of this class in one piece, and a value read in a debugger says what it means. The key and both values become public constants, because the receiving screens live in other classes and should not retype literals that must match exactly.

The reading side needs a rule too. An intent from elsewhere may have no region at all, and if each screen settled that for itself, the personal and enterprise screens could easily disagree. So I put a small static check, isOutbound, next to the constants' owner. It is true only when the extra equals REGION_OUTBOUND. A missing extra gives a null string, and calling equals on the constant makes that false without a special case. An unknown value also comes out as domestic, so overseas handling only ever follows an explicit choice.

The four branches would otherwise each repeat building the intent, attaching the extra and starting the activity. One private method, openCertificate, takes the destination class and the region and does all three. That makes it hard to add an option and forget the region, since the method cannot be called without one. I keep the switch itself rather than replacing it with a lookup table: four short cases are easy to read, and the id, the Chinese comment and the destination stay side by side.

Two comments have to follow the code. The one at the top of the file says which activities the pairs open, which remains true but no longer tells the whole story, so it should mention that the region travels with the launch. The one above the listener registrations says a new option needs a listener and a case; it should now also say that the case passes a region. The registrations themselves need no change.

This on its own does not make the two regions look different to the user. MyCertificateAuthorityActivity and EnterpriseCertificateAuthorityActivity probably do not look for the region yet, and they would have to call isOutbound with their own intent before anything visible changes. An extra that nobody reads is harmless, so the hub can go first. It is still worth checking that neither screen already uses the key "certificate_region" for something else.

For existing callers nothing has to move. CertificateAuthorityTest builds the hub through Robolectric with a plain setup call, and neither the way the activity is created nor the layout it inflates is touched. The hub needs no new input of its own, so anyone who opens it does so as before.

A test should click each of the four labels and inspect the intent that is started, checking both the target class and the region. Checking the class guards against a swapped destination, and checking the region guards against two options in a pair carrying the same value, which is the very fault being fixed. For isOutbound, three intents are enough: one with the outbound value, one with the churchyard value and one with no extra. Only the first should give true.

@@ -3,9 +3,10 @@
  * four option labels to follow-up screens. onCreate must inflate the layout before initView,
  * because every findViewById in initView searches that layout. The activity is the click listener
  * for all six views, so onClick picks the action by view id. Both personal options open
- * MyCertificateAuthorityActivity, both enterprise options open
- * EnterpriseCertificateAuthorityActivity, and the back image or the right-hand 取消 (cancel) text
- * closes the screen.
+ * MyCertificateAuthorityActivity and both enterprise options open
+ * EnterpriseCertificateAuthorityActivity. The two options of a pair differ only in the region
+ * (境内 or 境外), which travels to the follow-up screen as EXTRA_REGION; that screen can ask
+ * isOutbound for it. The back image or the right-hand 取消 (cancel) text closes the screen.
  */
 package com.pellevel.youxiclient.activity;
 
@@ -22,6 +23,16 @@
 
 public class CertificateAuthorityActivity extends BaseActivity implements android.view.View.OnClickListener{
 
+	/**
+	 * Name of the string extra that tells a follow-up screen which region was picked here. The
+	 * value is either REGION_CHURCHYARD or REGION_OUTBOUND.
+	 */
+	public static final String EXTRA_REGION = "certificate_region";
+	/** 境内认证 */
+	public static final String REGION_CHURCHYARD = "churchyard";
+	/** 境外认证 */
+	public static final String REGION_OUTBOUND = "outbound";
+
 	private FrameLayout header_count_image;
 	private AppBaryx appBar;
 	public TextView header_titletv, header_conetnt;
@@ -33,6 +44,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certificate_authority);
 		initView();
+	}
+	
+	/**
+	 * Tells a follow-up screen whether the user picked one of the two 境外 options.
+	 * An intent that names no region, or one that is not known here, counts as 境内, so only an
+	 * explicit choice leads to the 境外 handling.
+	 *
+	 * @param intent the intent that opened the follow-up screen
+	 * @return true only if the intent carries REGION_OUTBOUND
+	 */
+	public static boolean isOutbound(Intent intent) {
+		return REGION_OUTBOUND.equals(intent.getStringExtra(EXTRA_REGION));
 	}
 	
 	public void initView() {
@@ -56,7 +79,8 @@
 		enterprise_outbound_certificate = (TextView) findViewById(R.id.enterprise_outbound_certificate); // 企业境外认证
 		
 		// A view only reaches its case in onClick once it is registered here. A new option needs
-		// both a listener here and a case there.
+		// both a listener here and a case there, and that case has to pass its region on through
+		// openCertificate.
 		header_back.setOnClickListener(this);
 		header_conetnt.setOnClickListener(this);
 		
@@ -66,24 +90,36 @@
 		enterprise_churchyard_certificate.setOnClickListener(this);
 		enterprise_outbound_certificate.setOnClickListener(this);
 	}
+	
+	/**
+	 * Opens the follow-up screen of one option and hands it the region that was picked.
+	 *
+	 * @param screen the activity to open
+	 * @param region REGION_CHURCHYARD or REGION_OUTBOUND
+	 */
+	private void openCertificate(Class<?> screen, String region) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(EXTRA_REGION, region);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_churchyard_certificate: // 个人境内认证
-			startActivity(new Intent(this, MyCertificateAuthorityActivity.class));
+			openCertificate(MyCertificateAuthorityActivity.class, REGION_CHURCHYARD);
 			break;
 			
 		case R.id.person_outbound_certificate: // 个人境外认证
-			startActivity(new Intent(this, MyCertificateAuthorityActivity.class));
+			openCertificate(MyCertificateAuthorityActivity.class, REGION_OUTBOUND);
 			break;
 			
 		case R.id.enterprise_churchyard_certificate: // 企业境内认证
-			startActivity(new Intent(this, EnterpriseCertificateAuthorityActivity.class));
+			openCertificate(EnterpriseCertificateAuthorityActivity.class, REGION_CHURCHYARD);
 			break;
 			
 		case R.id.enterprise_outbound_certificate: // 企业境外认证
-			startActivity(new Intent(this, EnterpriseCertificateAuthorityActivity.class));
+			openCertificate(EnterpriseCertificateAuthorityActivity.class, REGION_OUTBOUND);
 			break;
 			
 		case R.id.header_back: // 返回
